The test application registers ARouter route tables only for a fixed pair of modules, baked into the loop's table list. A test application for another module cannot add its own routes without copying the whole reset logic. A wrongly named table is also not reported, so the routes quietly go missing. Subclasses need a way to name extra route modules, and a bad name should stop startup.

Today onCreate builds four class names from a literal array: Root$$arouterapi, Providers$$arouterapi, Root$$weather and Providers$$weather, each prefixed with com.alibaba.android.arouter.routes.ARouter$$. Each name goes to LogisticsCenter.register by reflection. The array is local to onCreate. A subclass that wants one more module's routes has only two choices. It can override onCreate and repeat the register reflection before calling super, or it can edit this class. Both are clumsy for a class whose whole job is to put the app in fresh-process state.

The table names always follow one pattern: a Root and a Providers table per module, named by the module name the ARouter annotation processor was given. So the natural unit to expose is the module, not the table. I will add a protected method that returns the module names, "arouterapi" and "weather" by default. onCreate then loops over those modules, and within each module over Root and Providers. A subclass overrides the method, usually appending to super's result. I prefer this to an extra system property or a static list. A property would need build configuration to set it. A mutable static list would be one more piece of state that leaks between tests, which is exactly what this class exists to prevent.

Opening this up makes names supplied from outside likely, and a typo there should not pass silently. LogisticsCenter.register probably catches the failure of loading a missing class itself and only logs it. In that case a misspelled module would leave its routes unregistered, and the failure would show up later as a confusing navigation miss. So before each register call I load the table with Class.forName. A missing class throws ClassNotFoundException, which is a ReflectiveOperationException. The existing catch already turns that into IllegalStateException, in line with its comment that any missing class stops the app from starting. The generated tables are plain classes with no state of their own, so initializing them a moment early is harmless.

Take the default modules. The nested loop produces ARouter$$Root$$arouterapi, ARouter$$Providers$$arouterapi, ARouter$$Root$$weather and ARouter$$Providers$$weather. These are the same four names in the same order as today's array, so behaviour for the existing app is unchanged. Now take a subclass that returns "wether" by mistake. Today that name could only be added by hand, and register would probably just log. Under the new lines Class.forName fails on ARouter$$Root$$wether, and every test using that application fails at startup with the cause attached.

A test should pin two things. With the default application, a route from the weather module still resolves. With a subclass naming a nonexistent module, onCreate throws IllegalStateException. The comment above the loop currently says the tables are for the arouterapi and weather modules. It has to change to refer to the overridable module list and to the early load.

@@ -61,10 +61,16 @@
             Method register = Class.forName("com.alibaba.android.arouter.core.LogisticsCenter")
                     .getDeclaredMethod("register", String.class);
             register.setAccessible(true);
-            // Route groups and providers for the arouterapi and weather modules, registered under
-            // the generated class names in com.alibaba.android.arouter.routes.
-            for (String table : new String[] {"Root$$arouterapi", "Providers$$arouterapi", "Root$$weather", "Providers$$weather"}) {
-                register.invoke(null, "com.alibaba.android.arouter.routes.ARouter$$" + table);
+            // Route groups and providers for every module named by routeModules, registered under
+            // the generated class names in com.alibaba.android.arouter.routes. Each table is
+            // loaded first, so a misspelled or missing module stops the app here instead of
+            // leaving its routes unregistered.
+            for (String module : routeModules()) {
+                for (String kind : new String[] {"Root", "Providers"}) {
+                    String table = "com.alibaba.android.arouter.routes.ARouter$$" + kind + "$$" + module;
+                    Class.forName(table);
+                    register.invoke(null, table);
+                }
             }
         } catch (ReflectiveOperationException e) {
             // Any missing class, field or method stops the app from starting, so a renamed
@@ -72,6 +78,15 @@
             throw new IllegalStateException(e);
         }
         super.onCreate();
+    }
+
+    /**
+     * Names of the modules whose ARouter route tables (Root and Providers) are registered, in
+     * registration order. A test application for a module with its own routes overrides this and
+     * appends that module's name, as given to the ARouter annotation processor.
+     */
+    protected String[] routeModules() {
+        return new String[] {"arouterapi", "weather"};
     }
 
     /**
